The calculator form looks the same in buy and sell mode: every input field gets the skin's input background in both, and only the two toggle buttons and the hints change. It is easy to enter a sell while thinking it is a buy. The class already declares red and green shades, in a bright and a dark pair, but never uses them. I want an opt-in way to tint the input fields red while buying and green while selling, with a choice of the bright or dark shades. The default look must stay exactly as it is.

Today `updateToggleView` has two branches, one for `TOGGLE_BUY` and one for `TOGGLE_SELL`. In both, `productInput`, `priceInput` and `stockCountInput` get `setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground))`. The only per-mode differences are the hint texts and the drawable resources on `buyInButton` and `sellOutButton`. The fields where the user actually types stay neutral in both modes. The mode is shown only by which toggle looks pressed.

The class also declares `darkRedColor` "#2a0506", `darkGreenColor` "#051b06", `redColor` "#4c0000" and `greenColor` "#002d00", with comments marking them as the dark and bright pairs. Nothing reads them. They look like the intended colours for exactly this kind of mode cue, so I want to use them rather than invent new values.

I make the tint an opt-in setting, not a change of default. Some skins probably have input backgrounds that are already dark or coloured, so a forced red or green could clash. The navigator creates the page with a plain no-argument constructor, and that must keep producing today's look. I add two private booleans, both false by default, and a public `setTradeColorTint(boolean enabled, boolean dark)` that a host can call after constructing the page. With one setter taking both values, a caller cannot pick the dark shades without also enabling the tint. The setter only stores the flags. The next `updateToggleView` call applies them, and I say so in its comment. That avoids touching views that may not be bound yet when the setter runs.

The colour choice goes into a small private helper, `getInputBackgroundColor(int type)`. When the tint is off, it returns the same `SkinUtility.getSkinColor(ThemeColor.inputBackground)` call the branches make today, so the disabled path is unchanged. When the tint is on, it returns red for `TOGGLE_BUY` and green otherwise, picking the dark or bright string by the second flag. `Color.parseColor` turns the "#RRGGBB" strings into ints, which needs an `android.graphics.Color` import. The "otherwise" case only ever sees `TOGGLE_SELL`, because the helper is called from inside the two branches. An unknown type still matches neither branch and still changes only the four left margins, as now.

I tint all three inputs, product, price and stock count, so the whole entry column reads as one block in the active colour. I leave `contentLayout`, `confirmButton` and `cleanAllButton` alone. The comment about those three being re-applied identically in both branches stays true, and tinting the whole content area would drown out the toggle buttons.

One alternative would be to choose the dark or bright pair from the current skin automatically. Nothing this page already calls tells me whether a skin is dark, and guessing from the input background colour would be brittle. An explicit flag keeps the decision with whoever builds the page. Another alternative would be a single shared background colour computed at the top of the method. That would not give per-mode values, so the helper takes the type.

Some example values. With the default flags, buy mode gives `productInput`, `priceInput` and `stockCountInput` the skin input background, and sell mode gives them the same, exactly as today. After `setTradeColorTint(true, false)`, buy mode gives all three `Color.parseColor("#4c0000")` and sell mode gives `Color.parseColor("#002d00")`. After `setTradeColorTint(true, true)`, they get "#2a0506" for buy and "#051b06" for sell. Hints, toggle drawables, margins and the other three backgrounds are identical in every case.

A test should check three things. With no setter call, the input background after either toggle equals the skin input colour. With the tint enabled, buy and sell produce different colours drawn from the matching bright or dark pair. Calling the setter and then toggling updates the colour, and switching back to disabled restores the skin colour on the next toggle.

@@ -7,6 +7,7 @@
  */
 package com.drateto.function;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,28 @@
     //亮色的Red和Green
     private final String redColor = "#4c0000";
     private final String greenColor = "#002d00";
+    
+    //依買賣方向為輸入框著色
+    private boolean tradeTintEnabled = false;
+    private boolean tradeTintDark = false;
+    
+    /**
+     * Tints the product, price and stock count inputs red while buying and green while selling.
+     * Pass dark as true to use the darker pair of shades. Off by default, which keeps the skin's
+     * input background; the setting takes effect on the next call to updateToggleView.
+     */
+    public void setTradeColorTint(boolean enabled, boolean dark) {
+        tradeTintEnabled = enabled;
+        tradeTintDark = dark;
+    }
+    
+    private int getInputBackgroundColor(int type) {
+        if (!tradeTintEnabled)
+            return SkinUtility.getSkinColor(ThemeColor.inputBackground);
+        if (type == TOGGLE_BUY)
+            return Color.parseColor(tradeTintDark ? darkRedColor : redColor);
+        return Color.parseColor(tradeTintDark ? darkGreenColor : greenColor);
+    }
     
     @Override
     protected void inflateLayout(LayoutInflater flater, ViewGroup group) {
@@ -67,12 +90,12 @@
         ((LinearLayout.LayoutParams)buyInButton.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 10);
         // 買進
         if (type == TOGGLE_BUY) {
-            productInput.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground));
-            priceInput.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground));
+            productInput.setBackgroundColor(getInputBackgroundColor(type));
+            priceInput.setBackgroundColor(getInputBackgroundColor(type));
             // Hints come from buy-specific message keys, so the same fields prompt differently per
             // mode.
             priceInput.setHint(layoutProperties.getProperty("INVEST_PRICE_BUY_HINT"));
-            stockCountInput.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground));
+            stockCountInput.setBackgroundColor(getInputBackgroundColor(type));
             stockCountInput.setHint(layoutProperties.getProperty("INVEST_STOCK_COUNT_BUY_HINT"));
             
             buyInButton.setBackgroundResource(DrawableRes.btn_invest_add_red_pressed);
@@ -86,10 +109,10 @@
         }
         // 賣出
         else if (type == TOGGLE_SELL) {
-            productInput.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground));
-            priceInput.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground));
+            productInput.setBackgroundColor(getInputBackgroundColor(type));
+            priceInput.setBackgroundColor(getInputBackgroundColor(type));
             priceInput.setHint(layoutProperties.getProperty("INVEST_PRICE_SELL_HINT"));
-            stockCountInput.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.inputBackground));
+            stockCountInput.setBackgroundColor(getInputBackgroundColor(type));
             stockCountInput.setHint(layoutProperties.getProperty("INVEST_STOCK_COUNT_SELL_HINT"));
             
             buyInButton.setBackgroundResource(DrawableRes.btn_invest_add_green);
